The three file commands that put a file name into the URL path (file information, video thumbnail and screen nail) cannot reach a file inside a folder on the card. Any slash in the path the caller passes is percent-encoded as %2F, so the device is asked for one odd segment instead of the folder path. It should be possible to pass a path such as CARDV/MOVIE/a.MP4 and have it reach the camera as real path levels. Plain file names should keep working as they do now, and the comments should describe the new form.

Today getMovieFileInformation, getVideoThumbnail and getScreenNail all use the template "/{movie}" with a plain @Path("movie"). Retrofit treats a plain path value as raw text and encodes everything a single segment cannot hold, and that includes the slash. Its comment even says so: a slash inside becomes %2F and adds no path levels. That is a sound default for arbitrary text, but here the value is the name of a file on the camera's card. Recorded files usually sit in folders, so the path the app needs to send almost always contains slashes.

With the present lines, a movie of CARDV/MOVIE/a.MP4 with custom 1 and cmd 2 gives /CARDV%2FMOVIE%2Fa.MP4?custom=1&cmd=2. An embedded web server on the device would look for a single entry with that literal name at its root and would probably not find it. So these three commands work only for files at the root, or for devices that happen to decode %2F before splitting the path. Nothing about the device's protocol suggests that it does.

The fix I want is to mark the path value as already encoded, using @Path(value = "movie", encoded = true). With that flag Retrofit keeps slashes and percent signs as given. It still encodes characters that can never stand raw in a path, such as spaces, quotes, '?' and '#'. The same input then gives /CARDV/MOVIE/a.MP4?custom=1&cmd=2, and each folder becomes its own path level. A name with a space, like my clip.MP4, still goes out as /my%20clip.MP4 under both the old and the new lines. A bare name like a.MP4 gives /a.MP4 either way. Callers that pass plain names today therefore see no difference.

One alternative is to keep the annotation and have callers split the path and send each folder as a separate @Path. That does not fit, because the folder depth is not fixed and the template would need one placeholder per level. Another is to switch these methods to a full @Url parameter. That drops the template, so every caller must build the path part of the URL itself, even though the custom and cmd query values could stay as they are. The encoded flag keeps the signatures, the template and the query values exactly as they are. Only the handling of slashes and percent signs changes.

There are two edge cases the comments must spell out, because the flag moves some responsibility to the caller. First, a percent sign is now passed through untouched. A file name that really contains one must be written with it as %25, otherwise the device would read it as the start of an escape. Second, movie must not begin with a slash. The template already supplies one, and a path that starts with two slashes is read as naming a host when it is resolved against the base URL. So the caller passes the path starting at the first folder or at the file name. Paths taken from the file listing probably need their leading separator stripped before the call, and that still has to be checked where the calls are made.

The three methods have to change together. getVideoThumbnail's comment promises the same URL shape as getMovieFileInformation, and getScreenNail is the third member of that group. I will update getMovieFileInformation's comment, because its statement about %2F becomes false. I will sharpen the thumbnail comment, and I will give getScreenNail a short comment tying it to the same form. The class comment says every path starts with a slash and replaces the base URL's path. That stays true, and I will add a sentence saying the file methods keep the file's own folder slashes after that first one. deleteOneFile's comment, which contrasts its str query value with the path methods, stays correct as it is.

Nothing here touches the other endpoints. The query keys and their order stay the same, so custom and cmd still follow as query values, and the return types stay the same. The lines that create the service and call movieEv, queryCurrentStatus, getFileList and getBatteryLevel compile and behave as before.

A test against the fake camera server should pin down three things. A movie of CARDV/MOVIE/a.MP4 must reach the server with path /CARDV/MOVIE/a.MP4 and the custom and cmd query values. A name with a space must still arrive as %20. A bare file name must produce the same request as before. The test should cover all three methods, so none of them is left with the old annotation.

@@ -5,6 +5,7 @@
  * parameter list build identical requests, so only the values passed tell them apart. Replies are
  * parsed from XML into the return type's bean by the converter RetrofitClient installs. Every path
  * starts with a slash, so it resolves against the base URL's host and replaces any path in it.
+ * The file methods that take a movie path keep that path's own folder slashes after the first one.
  */
 package com.gallafen.base.libbase.http;
 
@@ -168,21 +169,28 @@
     Observable<Function> triggerRAWEncode(@Query("custom") int custom, @Query("cmd") int cmd);
 
     /**
-     * movie fills the path segment and Retrofit percent-encodes it, so a slash inside becomes %2F
-     * and adds no path levels; custom and cmd follow as query values.
+     * movie is the file's path below the device root and its slashes are kept, so
+     * CARDV/MOVIE/a.MP4 gives /CARDV/MOVIE/a.MP4 and each folder becomes its own path level.
+     * Spaces and other characters that cannot stand in a path are still percent-encoded, but a
+     * percent sign is passed on as it is, so a name holding a literal one must carry it as %25.
+     * movie must not start with a slash: the template already gives one, and a path beginning
+     * with two slashes is read as naming a host. custom and cmd follow as query values.
      */
     @GET("/{movie}")
-    Observable<Function> getMovieFileInformation(@Path("movie") String movie, @Query("custom") int custom, @Query("cmd") int cmd);
-
-    /**
-     * Builds the same URL shape as getMovieFileInformation, so only the custom and cmd values
-     * passed make the two requests differ.
+    Observable<Function> getMovieFileInformation(@Path(value = "movie", encoded = true) String movie, @Query("custom") int custom, @Query("cmd") int cmd);
+
+    /**
+     * Builds the same URL shape as getMovieFileInformation, folder slashes in movie included, so
+     * only the custom and cmd values passed make the two requests differ.
      */
     @GET("/{movie}")
-    Observable<Function> getVideoThumbnail(@Path("movie") String movie, @Query("custom") int custom, @Query("cmd") int cmd);
-
+    Observable<Function> getVideoThumbnail(@Path(value = "movie", encoded = true) String movie, @Query("custom") int custom, @Query("cmd") int cmd);
+
+    /**
+     * Takes movie in the same form as getMovieFileInformation and keeps its slashes the same way.
+     */
     @GET("/{movie}")
-    Observable<Function> getScreenNail(@Path("movie") String movie, @Query("custom") int custom, @Query("cmd") int cmd);
+    Observable<Function> getScreenNail(@Path(value = "movie", encoded = true) String movie, @Query("custom") int custom, @Query("cmd") int cmd);
 
     /**
      * path goes into the str query value, not into the URL path as in the three methods above.
